Shortening a station search to one or two characters does nothing today. Someone who deletes back from "Odenplan" to "Od" keeps the results for the longer text, and a search still under way can still deliver its result. The only way back to favourites and recent stations is to empty the field.

Going below the search minimum should leave the search and show the opening list, without blanking the query. If no search is shown or pending, a short text should still change nothing, so editing favourites is not interrupted. A list still loading after a clear must not replace what later input brings up.

`onTextChanged` distinguishes only two kinds of input. Text of at least `MIN_CHAR_LENGTH` characters, which is 3, takes the search branch, and empty text calls `onClearClicked()`. One or two characters match neither condition, and the comment above the second check says so openly. That is sensible while someone is typing the first letters, because there is nothing to search for yet. It is wrong on the way back, when a search has already taken over the screen.

Take "Odenplan" shortened to "Od". The length is 2, so `input.length >= MIN_CHAR_LENGTH` is false, and `input.isEmpty()` is false as well. The function returns without touching the state or `searchJob`. Whatever the last qualifying text produced stays on screen, although it no longer belongs to the text in the field. If the search for "Ode" is still running at that moment, nothing cancels it, so its result can arrive after the text has become "Od".

The screen already has a suitable destination for this case. `fetchSearchHistory` builds the favourites and recent stations list, and the app calls it when it sets up the departure search. Its own comment notes that, unlike the clear path, it does not reset the query. That is the property I need, because the user still has "Od" in the field and is probably about to correct it. Calling `onClearClicked()` for short input would be the smallest step, but it would blank the query of someone who is only halfway through deleting.

I also don't want to call `fetchSearchHistory()` directly from the short-input case. It launches a coroutine and keeps no reference to it, so the next keystroke could not stop it. A user who goes from "Ode" to "Od" and back to "Ode" could then see the opening list replace the state of the new search. The load has to live in the same job that searches use, so that the existing cancel at the start of a search covers it too.

For that reason I move the list building into a suspending function, `showOpeningList()`, and let each caller decide which job runs it. `fetchSearchHistory()` keeps its name and signature, launches the function in an independent coroutine as before, and publishes the same titles, rows and order. Returning a `Job` from a launching helper would also work, but a suspend function says more plainly that it only loads and publishes, while the job belongs to the caller. The cost is that the body moves out one indentation level.

The decision itself goes into `leaveSearch()`. It acts in two situations: when the current state is a `TypeAHeadResult`, or when `searchJob` is still active. In either case it cancels the job and starts `showOpeningList()` in its place. With "Od" after finished results, the first condition holds and the opening list loads. With "Od" while the search for "Ode" is still pending, the second condition holds, the search is cancelled and the opening list loads instead.

When neither condition holds, `leaveSearch()` does nothing, and this matters as much as the new behaviour. Typing "O" on the opening list gives length 1, no type-ahead result and no active job, so the list is not reloaded. The same goes for someone who has the edit list open and types a single letter: the state is not a `TypeAHeadResult`, so the edit session stays as it is. A simpler rule that rebuilt the list on every short input would throw that session away.

The clear path needs one adjustment to fit in. At present `onClearClicked()` cancels `searchJob` and then launches its list load without storing it. If the user clears the field and immediately types "Ode", the new search cannot cancel that load, so the default list can land on top of the search. If they type "O" instead, the late list would arrive with a blanked query. Assigning the launch to `searchJob` closes both gaps, since a search and `leaveSearch()` both cancel whatever that job holds.

Storing the clear load there is also why `leaveSearch()` checks the job and not just the state. Finishing edits rebuilds the default list as well, so a quick "O" can arrive while that load is pending and the edit list is still the current state. The active job then makes `leaveSearch()` replace the pending load with the opening list. With only a check for `TypeAHeadResult`, the pending load would go on and publish its list after newer input had arrived.

Cancellation takes effect at suspension points, and the repository reads are probably suspending functions that respect it. If they were blocking calls, the load would run to its end on the launching thread before another keystroke could be handled, so this race would not arise there. The opening list leaves the `query` of the new state at its default. The screen probably keeps its own text in that case, as it must after the first load, but I still have to check how it reads that property.

Several comments become false and need to follow. The class header describes what rebuilds the default list, the note on `MIN_CHAR_LENGTH` says "Od" leaves the state unchanged, and the one on `searchJob` says it holds only the latest search. I keep the name `searchJob`, because the loads it gains exist only to take over from a search or be cancelled by one, and the comment can explain that.

Tests should use a fake repository whose reads and searches can be held open. Results for "Ode" followed by "Od" should end in a `DefaultList` with the stored favourites and recent stations. A held search for "Ode" followed by "Od" should never publish its result. Typing "O" on the default list or the edit list should leave the same state instance in place. Finally, a clear with held reads followed by "Ode" should end in the search result, even after the reads are released.

@@ -2,7 +2,8 @@
  * Backs the departure station search screen with one `StateFlow` of UI states. The states switch
  * between a default list of favourite and recent stations, live type-ahead results, and an
  * edit-favourites list. Text input drives searches through a single cancellable job. Clearing the
- * input or finishing edits rebuilds the default list from the repository. Favourite changes are
+ * input, finishing edits or shortening a search below the minimum length rebuilds the default list
+ * from the repository. Favourite changes are
  * written to the repository in their own coroutines, and those writes do not refresh the state
  * themselves.
  */
@@ -34,7 +35,7 @@
     companion object {
         /**
          * A search starts only from three characters. For example, "Ode" searches, while "Od"
-         * leaves the current state unchanged.
+         * leaves a search that is shown or pending.
          */
         private const val MIN_CHAR_LENGTH = 3
         private const val TYPE_AHEAD_MAX_RESULTS = 10
@@ -48,46 +49,49 @@
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
-     * Holds only the latest search, so a new keystroke or a clear can cancel it before its result
-     * lands.
+     * Holds only the latest search, or the list load that replaces a search, so a new keystroke or
+     * a clear can cancel it before its result lands.
      */
     private var searchJob: Job? = null
 
     fun fetchSearchHistory() {
-        viewModelScope.launch {
-            // Favourites and recent locations are both filtered to stations, so other location
-            // types never appear in the list.
-            val favouriteStations = locationRepository.getFavouritesLocations()
-                .filter { it.type == SearchableLocation.Type.STATION }
-            val recentLocations = locationRepository.getRecentlyUsedLocation()
-                .filter { it.type == SearchableLocation.Type.STATION }
-
-            // The list order is: favourites title, favourites, add-favourite row, history title,
-            // recent stations. The add-favourite row is present even with zero favourites.
-            val defaultList = buildList {
-                add(
-                    DepartureTypeAheadListItem.Title(
-                        leftTitle = R.string.favourites,
-                        leftTitleContentDescription = R.string.content_description_departure_search_favourites_title,
-                        rightTitle = R.string.edit,
-                        rightTitleContentDescription = R.string.content_description_departure_search_favourites_edit_button,
-                    ),
-                )
-                addAll(favouriteStations.map { DepartureTypeAheadListItem.Favourite(it) })
-                add(DepartureTypeAheadListItem.AddFavourite)
-
-                add(
-                    DepartureTypeAheadListItem.Title(
-                        leftTitle = R.string.search_history,
-                        leftTitleContentDescription = R.string.content_description_departure_search_history_title,
-                    ),
-                )
-                addAll(recentLocations.map { DepartureTypeAheadListItem.LocationItem(it) })
-            }
-            // This variant sets content descriptions and always offers the edit title. Unlike the
-            // clear path, it does not reset the query.
-            _uiState.value = UIState.DefaultList(defaultList)
-        }
+        viewModelScope.launch { showOpeningList() }
+    }
+
+    /** Loads and publishes the opening list. The caller decides which job runs it. */
+    private suspend fun showOpeningList() {
+        // Favourites and recent locations are both filtered to stations, so other location
+        // types never appear in the list.
+        val favouriteStations = locationRepository.getFavouritesLocations()
+            .filter { it.type == SearchableLocation.Type.STATION }
+        val recentLocations = locationRepository.getRecentlyUsedLocation()
+            .filter { it.type == SearchableLocation.Type.STATION }
+
+        // The list order is: favourites title, favourites, add-favourite row, history title,
+        // recent stations. The add-favourite row is present even with zero favourites.
+        val defaultList = buildList {
+            add(
+                DepartureTypeAheadListItem.Title(
+                    leftTitle = R.string.favourites,
+                    leftTitleContentDescription = R.string.content_description_departure_search_favourites_title,
+                    rightTitle = R.string.edit,
+                    rightTitleContentDescription = R.string.content_description_departure_search_favourites_edit_button,
+                ),
+            )
+            addAll(favouriteStations.map { DepartureTypeAheadListItem.Favourite(it) })
+            add(DepartureTypeAheadListItem.AddFavourite)
+
+            add(
+                DepartureTypeAheadListItem.Title(
+                    leftTitle = R.string.search_history,
+                    leftTitleContentDescription = R.string.content_description_departure_search_history_title,
+                ),
+            )
+            addAll(recentLocations.map { DepartureTypeAheadListItem.LocationItem(it) })
+        }
+        // This variant sets content descriptions and always offers the edit title. Unlike the
+        // clear path, it does not reset the query.
+        _uiState.value = UIState.DefaultList(defaultList)
     }
 
     private fun addFavorite(location: Location) {
@@ -100,6 +104,19 @@
     private fun removeFavorite(location: Location) {
         viewModelScope.launch(Dispatchers.IO) {
             locationRepository.removeFavourite(location)
+        }
+    }
+
+    /**
+     * Goes back to the opening list without resetting the query. Does nothing when no result is
+     * shown and no job is pending, so an open default or edit list stays as it is.
+     */
+    private fun leaveSearch() {
+        val isResultShown = _uiState.value is UIState.TypeAHeadResult
+        val isJobPending = searchJob?.isActive == true
+        if (isResultShown || isJobPending) {
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch { showOpeningList() }
         }
     }
 
@@ -132,18 +149,20 @@
             }
         }
 
-        // Empty input resets to the default list. Input of one or two characters matches neither
-        // branch and changes nothing.
+        // Empty input resets to the default list. Input of one or two characters is too short to
+        // search, so it only leaves a search that is shown or pending.
         if (input.isEmpty()) {
             onClearClicked()
+        } else if (input.length < MIN_CHAR_LENGTH) {
+            leaveSearch()
         }
     }
 
     override fun onClearClicked() {
         // Cancels any pending search so its late result cannot replace the default list built
-        // below.
+        // below. The load takes over the job, so later input can cancel it in turn.
         searchJob?.cancel()
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
 
             val favouriteStations = locationRepository.getFavouritesLocations()
                 .filter { it.type == SearchableLocation.Type.STATION }
